On the bookable services list, nothing tells the user what is happening when a later page is loading. If that load fails, the list simply stops, with no message and no way to try again. Users can take a partial list for the complete one. Show progress below the loaded services while the next page loads, and an error with a retry action when it fails.

The list reports load progress through a single call to ServiceListItems, and the state it receives is itemPagingDataFlow.loadState.refresh. Refresh describes the first load, or a full reload. Loading further pages is tracked separately in loadState.append, and this call never passes that state on. Once the first page is in, refresh is NotLoading, and ServiceListItems is documented to add nothing for NotLoading, whatever append is doing.

Suppose twenty services are loaded and the user reaches the bottom. With refresh at NotLoading and append at Loading, the present call contributes no row, so the list seems to end at the twentieth service. If append then becomes LoadState.Error, the call still contributes nothing. Paging does not repeat a failed append by itself, so the user is stuck until something calls retry or refreshes the list. With the new lines, the first case gives one extra row with a centred progress indicator, and the second gives one extra row with LoadErrorComponent, whose retry calls pagingItems.retry().

The obvious shortcut is a second ServiceListItems call that passes append. I prefer not to do that. With showEmpty set to true, a later page would probably be presented like a first load, which is wrong below real services. With showEmpty set to false, I would probably have to change what that function shows while loading, and it is public, so other callers could be affected. A small private LazyListScope function, NextPageItem, keeps the append handling in one place and leaves ServiceListItems as it is. It reuses ServicesLoadingIndicator for the progress row and passes isFullScreen = false to LoadErrorComponent, because the services above the error should stay in view.

NextPageItem returns early unless refresh is NotLoading. Without that check, a reload or a failed refresh that coincides with an append state could put two progress or error displays in the same list. The last page needs no special case, because append is then NotLoading and no row is added. A successful retry also clears the error: append goes to Loading, which swaps the error for the indicator, and then to NotLoading, which removes the row. One odd case remains: if the first page comes back empty but more pages exist, the indicator can appear while there are no services above it. That is accurate, since a load really is running, so I leave it alone.

Tests should render ServicesContent, since the new function is private, and use paging data with chosen load states. With refresh at NotLoading, they should pin down that append at Loading shows the indicator below the services, that append at Error shows the error while the services remain, and that tapping retry requests the page again. Another case should keep refresh at Loading or Error and check that no next-page row appears, and a last one should check that append at NotLoading adds nothing.

@@ -125,6 +125,9 @@
                 pagingItems = itemPagingDataFlow,
                 showEmpty = true,
             )
+
+            // Loads for later pages are reported in the append state, which is handled here.
+            NextPageItem(pagingItems = itemPagingDataFlow)
         }
     }
 
@@ -188,6 +191,40 @@
 }
 
 /**
+ * Adds one row for the load of the next page: a centred indicator while it runs, or an error with
+ * a retry action if it fails. Adds nothing while the first load is running or has failed.
+ */
+private fun LazyListScope.NextPageItem(
+    pagingItems: LazyPagingItems<ServiceCatalogItem>,
+) {
+    if (pagingItems.loadState.refresh !is LoadState.NotLoading) return
+
+    when (val append = pagingItems.loadState.append) {
+        is LoadState.Loading -> item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Defaults.verticalPadding),
+                contentAlignment = BiasAlignment(0f, 0f),
+            ) {
+                ServicesLoadingIndicator()
+            }
+        }
+
+        is LoadState.Error -> item {
+            // The loaded services stay in view, so the error is not shown full screen.
+            LoadErrorComponent(
+                error = append.error,
+                isFullScreen = false,
+                onRetry = { pagingItems.retry() },
+            )
+        }
+
+        else -> Unit
+    }
+}
+
+/**
  * Adds rows to the caller's LazyColumn based on loadState. A NotLoading state adds nothing.
  */
 fun LazyListScope.ServiceListItems(
